When the media gallery page size experiment cannot be obtained or configured, the failure does not point to its source. Asking for the instance before one exists and without an injector quietly yields null, which only breaks later in whoever uses it. An exception while the instance is being created, or while its config is built from parameters, surfaces without saying which experiment was involved. In these three cases callers should get an IllegalStateException that names the experiment and keeps any original exception as its cause. Calls that succeed today must behave the same, including a null injector once an instance exists.

The weak spot I care about most is getInstance. Its guard is `instance == null && mergedInjector != null`, so when no instance exists and the injector is null, the block is skipped and the method hands back null. The Javadoc admits this, but a documented null is still a poor way to report that a singleton could not be made. Nothing in the return type warns the caller, and nothing records that the injector was the missing piece.

That null does not stay local. MediaGalleryDialogFragment passes the result of getInstance straight into a getConfig call, and AutoQECacheForMediaGalleryModule does the same with the value resolved from the Lazy. Neither of those expressions checks for null first. The likely outcome is a NullPointerException somewhere inside the controller, well away from the call that lacked an injector. I infer that part, since it depends on what the controller does with a null experiment.

Two other failures have a milder form of the same problem. createConfigFromParameters calls the Config constructor directly, so whatever it throws escapes as is. If a parameter is malformed, that is probably a parsing exception whose message mentions the bad value but not the experiment it belongs to. Creation inside getInstance is similar: the outer finally restores the scope state, which is right, yet an exception passing through it gains no context about what was being created.

For the missing injector I want a throw at the point where the condition is known. The check has to sit inside the synchronized block, next to the second test of `instance`, because another thread may have created the object while this one waited for the lock. Testing the injector at the top of the method would be simpler, but it would reject a null injector even when an instance already exists, and that call works today. So the new test requires both to be null, and the creation branch then only needs `instance == null`.

Take getInstance(null) on a fresh process. Under the present lines the combined condition is false, and the result is null. Under the new ones it throws IllegalStateException with the message "Experiment fb4a_media_gallery_page_size has no instance yet and no injector was given to create it". Nothing is stored by that failed call, so a later call with a real injector can still create the instance. If an instance was created earlier, getInstance(null) never enters the outer `if` and returns it, before and after.

For the other two cases I catch RuntimeException and rethrow an IllegalStateException with the caught exception as cause. Suppose the Config constructor throws a NumberFormatException. Today exactly that reaches the caller of createConfig; afterwards the caller sees "Could not read parameters of experiment fb4a_media_gallery_page_size", and getCause() returns the NumberFormatException. I considered falling back to some default config instead, but that would hide a broken setup and quietly change which page size people get. I leave Error alone, since things like running out of memory are not about this experiment.

The visible cost is that the exception type changes in those two paths. Code that catches a specific type around creation or around createConfig would stop matching. I know of no such handler, but it still has to be checked in the controller before this goes in. In getInstance the new catch belongs between the outer try and its finally, so the scope state is still restored after the rethrow, and the inner finally still calls exitScope before the exception gets there.

All three messages need the experiment name, and both of the places that throw them are static methods, while getName is an instance method. I therefore lift the string into a private constant that getName returns and the messages reuse. The value must not change, because the comment beside it ties it to the name registered in AutoQESpecForMediaGalleryModule; that comment should move along with the string. The Javadoc sentence about returning null becomes false and has to be replaced, and the remark on the Lazy should say that a failure appears when it is resolved.

A test should pin down that getInstance(null) throws with the experiment name in the message when no instance exists, and returns the same object once one does. The static field makes the order of those checks matter, so the test needs a fresh class state. It should also use parameters that make the Config constructor throw and assert both the name and the preserved cause, then do the same for an injector that throws, confirming that a following call with a working injector succeeds. Finally, getName must return the same string as before.

@@ -3,7 +3,9 @@
  * passes this object to the controller's prepare and getConfig. createConfig wraps the given
  * parameters in a new Config on each call, so any reuse happens in the cache, not here. One
  * instance is kept in a static volatile field. It is created by getInstance, either directly or
- * through the provider that lazyInstance returns.
+ * through the provider that lazyInstance returns. When the instance cannot be created, or Config
+ * fails on the given parameters, an IllegalStateException names the experiment and keeps the
+ * original exception, if there was one, as its cause.
  */
 package com.facebook.photos.mediagallery;
 
@@ -21,6 +23,9 @@
 
 @Singleton
 public class GeneratedMediaGalleryFetchPageSizeExperiment implements QuickExperiment {
+  // Must stay equal to the name registered in AutoQESpecForMediaGalleryModule's spec set.
+  private static final String EXPERIMENT_NAME = "fb4a_media_gallery_page_size";
+
   private static volatile GeneratedMediaGalleryFetchPageSizeExperiment instance;
 
   @Override
@@ -36,23 +41,44 @@
   public GeneratedMediaGalleryFetchPageSizeExperiment() {
   }
 
+  /**
+   * Wraps the parameters in a new Config.
+   *
+   * @throws IllegalStateException if Config fails on the parameters; the original exception is the
+   *     cause
+   */
   private static GeneratedMediaGalleryFetchPageSizeExperiment$Config createConfigFromParameters(QuickExperimentParameters parameters) {
-    return new GeneratedMediaGalleryFetchPageSizeExperiment$Config(parameters);
+    try {
+      return new GeneratedMediaGalleryFetchPageSizeExperiment$Config(parameters);
+    } catch (RuntimeException e) {
+      // The cause alone does not tell which experiment the parameters belong to.
+      throw new IllegalStateException(
+          "Could not read parameters of experiment " + EXPERIMENT_NAME, e);
+    }
   }
 
   @Override
   public final String getName() {
-    // Must stay equal to the name registered in AutoQESpecForMediaGalleryModule's spec set.
-    return "fb4a_media_gallery_page_size";
+    return EXPERIMENT_NAME;
   }
 
   /**
-   * Returns null when no instance exists yet and mergedInjector is null.
+   * Returns the single instance and creates it if there is none yet. The injector is only needed
+   * for the creation; once an instance exists, mergedInjector may be null.
+   *
+   * @throws IllegalStateException if no instance exists yet and mergedInjector is null, or if
+   *     creating the instance fails; in the second case the original exception is the cause
    */
   public static GeneratedMediaGalleryFetchPageSizeExperiment getInstance(@Nullable InjectorLike mergedInjector) {
     if (instance == null) {
       synchronized (GeneratedMediaGalleryFetchPageSizeExperiment.class) {
-        if (instance == null && mergedInjector != null) {
+        // Checked under the lock, as another thread may have created the instance meanwhile.
+        if (instance == null && mergedInjector == null) {
+          throw new IllegalStateException(
+              "Experiment " + EXPERIMENT_NAME
+                  + " has no instance yet and no injector was given to create it");
+        }
+        if (instance == null) {
           ScopeSet scopeSet = ScopeSet.get();
           // Scope state is restored in the outer finally, even if entering the scope or creating
           // the object throws.
@@ -65,6 +91,8 @@
             } finally {
               SingletonScope.exitScope(threadStack);
             }
+          } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create experiment " + EXPERIMENT_NAME, e);
           } finally {
             scopeSet.restore(scopeState);
           }
@@ -75,7 +103,8 @@
   }
 
   public static Lazy<GeneratedMediaGalleryFetchPageSizeExperiment> lazyInstance(InjectorLike mergedInjector) {
-    // Returns a provider that defers getInstance until the Lazy is resolved.
+    // Returns a provider that defers getInstance until the Lazy is resolved, so a failure to create
+    // the instance is thrown then and not here.
     return new Provider_GeneratedMediaGalleryFetchPageSizeExperiment__com_facebook_photos_mediagallery_GeneratedMediaGalleryFetchPageSizeExperiment__INJECTED_BY_TemplateInjector(mergedInjector);
   }
 }
